When the in-app update download goes wrong, the user gets no explanation. If the network fails, the file cannot be written or the installer cannot be launched, the progress dialog simply disappears. The same happens when external storage is not mounted. Worse, if the connection ends early without an error, the truncated APK is handed to the system installer, which then fails with a confusing parse error.

The updater should detect an incomplete download and never try to install it. In every failure case it should briefly tell the user that the update did not succeed, so they know to try again.

Today `downLoadApk` builds a progress dialog on the calling thread and then starts a plain background thread. That thread calls `getFileFromServer`, waits three seconds, and installs the file if it is not null. Any exception is passed to `e.printStackTrace()`, and the `finally` block dismisses the dialog. A null file is returned when external storage is not mounted, and in that case nothing else happens either. From the user's point of view, a successful install and every kind of failure start out the same way: the dialog closes. Only the success case then shows the installer. The user is left guessing whether to tap the button again.

The second gap sits in `getFileFromServer`. The copy loop runs until `bis.read(buffer)` returns -1, and the method then returns the file. An HTTP body that is cut short, for example by a proxy or a dropped mobile connection, does not always raise an exception. The stream can just end. The method already reads the server's length, because it passes `conn.getContentLength()` to `pd.setMax`, but it never compares that length with the bytes actually written.

Take a server that reports 1000000 bytes, where the stream ends after three full 100 KB reads. Today `total` stands at 307200 when the loop exits, the streams close, `return file` hands back the partial `updata.apk`, and `installApk` opens it. With the change, the reported length is kept in a local `contentLength`. After the streams are closed, the method sees `contentLength > 0 && total < contentLength`, deletes the partial file, and throws an `IOException` with the message "下载不完整: 307200/1000000". That exception reaches the existing `catch` in `downLoadApk`, so the installer is never started.

When the server sends no length, `getContentLength()` returns -1. The `contentLength > 0` guard skips the check entirely, so such downloads behave as they do now, including the `setMax(-1)` call, which stays as it is. A download where `total` equals the reported length also passes unchanged. I check only for a shortfall, not for an excess. An over-long body is not the failure I am addressing, and rejecting it could break a server that reports lengths oddly.

To make the check possible, `total` has to live outside the inner `try`, because the comparison belongs after the nested `finally` that closes `fos`, `bis` and `is`. I declare it just before that `try` and remove the declaration inside. Deleting the file after the streams are closed avoids deleting a file that still has an open handle. The connection is still disconnected by the outer `finally`, because the throw happens inside the outer `try`. The javadoc's `@throws Exception` line gets a description that includes this new case.

For the user-facing message I add a small private helper that posts a `Toast` to the main looper through `new Handler(Looper.getMainLooper())`. The catch block runs on the worker thread, and a toast cannot be shown from a thread without a looper. Posting to the main looper is the simplest fix with no extra dependencies, since `android.os.Handler` and `Looper` are platform classes. I considered moving the whole download onto the RxJava schedulers the file already uses for the version check. That would be a larger restructuring of a method that otherwise works, and it would change the threading of `pd.setProgress`. That is more than this feature needs.

The helper uses `context.getApplicationContext()` for the toast. The context passed to `downLoadApk` comes from the permission callback's listener and is probably the activity that showed the dialog. That activity may have finished by the time a slow download fails. The application context outlives it and is enough for a toast.

There are two messages. "更新失败，请稍后重试" covers anything caught by the existing `catch`: network errors, file errors, the new incomplete-download exception, and install failures such as a FileProvider problem. "存储卡不可用，无法下载更新" goes in a new `else` branch for the null file. In both cases `e.printStackTrace()` and the `finally` that dismisses the dialog stay exactly as they are, and the toast is posted before the dismissal. The comments that claimed errors are "only printed" and that a null file leads to the dialog "just" being dismissed would become false, so I reword them. The three-second sleep is untouched and still applies to the null-file path too, as it does today.

The callers are unaffected. `detectionUpdateHttp` keeps its signature and behaviour, and `downLoadApk(Context, String)` is still invoked the same way from the permission callback. Nothing about the request, the saved file name or the FileProvider authority changes. New imports are needed for `Handler`, `Looper` and `java.io.IOException`.

A test should pin down the following. A response whose declared length exceeds the bytes delivered throws from `getFileFromServer` and leaves no `updata.apk` behind. A response with length -1 or an exact length still returns the file. In `downLoadApk`, both a thrown exception and a null file lead to a toast being posted to the main looper and to the dialog being dismissed.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,15 +144,18 @@
                     // Waits 3 seconds after the download, with the dialog still shown, before
                     // starting the installer.
                     Thread.sleep(3000);
-                    // A null file means external storage was not mounted; the dialog is then just
-                    // dismissed.
+                    // A null file means external storage was not mounted; the user is told so and
+                    // the dialog is dismissed.
                     if (file != null) {
                         installApk(context, file);
+                    } else {
+                        showToastOnMainThread(context, "存储卡不可用，无法下载更新");
                     }
                 } catch (Exception e) {
-                    // Network, file and install errors are only printed; the finally block still
-                    // dismisses the dialog.
+                    // Network, file, incomplete-download and install errors are printed and
+                    // reported to the user; the finally block still dismisses the dialog.
                     e.printStackTrace();
+                    showToastOnMainThread(context, "更新失败，请稍后重试");
                 } finally {
                     pd.dismiss();
                 }
@@ -157,6 +163,21 @@
         }.start();
     }
 
+
+    /**
+     * 在主线程弹出提示
+     */
+    private static void showToastOnMainThread(Context context, final String message) {
+        // The download thread has no looper, so the toast is posted to the main thread; the
+        // application context outlives the activity that started the download.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 安装新版本
@@ -242,7 +263,7 @@
      * @param path 下载地址
      * @param pd   进度条对话框
      * @return 下载的文件，sdcard 不可用时返回 null
-     * @throws Exception
+     * @throws Exception 网络或文件出错，或下载的字节数少于服务器报告的长度时抛出
      */
     private static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -256,19 +277,20 @@
                 // reported by the server.
                 conn.setConnectTimeout(5000);
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                pd.setMax(contentLength);
                 InputStream is = conn.getInputStream();
                 // Always writes the same file name at the external storage root, so each download
                 // overwrites the previous one.
                 File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
+                int total = 0;
                 try {
                     // 100 KB buffer; progress is the running byte total, so after three full reads
                     // it stands at 307200.
                     byte[] buffer = new byte[1024 * 100];
                     int len;
-                    int total = 0;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
@@ -285,6 +307,13 @@
                         is.close();
                     }
                 }
+                // A known length that was not reached means the stream ended early; the partial
+                // file is deleted so it is never handed to the installer. An unknown length (-1)
+                // skips the check.
+                if (contentLength > 0 && total < contentLength) {
+                    file.delete();
+                    throw new IOException("下载不完整: " + total + "/" + contentLength);
+                }
                 return file;
             } finally {
                 // The connection is disconnected on every path, after the streams have been
